The cached version info can hand callers wrong numbers. Today the singleton is stored before its package lookup has finished, so a second thread calling in at that moment gets a versionCode of 0 and a null versionName. A failed lookup is also cached for the rest of the process, so the zeroed values stick. The update checks compare against versionCode and can treat 0 as "outdated" or even "force update". The wanted behaviour is that only a fully and successfully loaded result is ever cached and shared, and that a failed lookup is tried again on the next call.

Right now getInstance checks whether instance is null, and if it is, assigns a freshly constructed PackageUtils to the static field straight away. Only after that does it fill packageName, call getPackageManager().getPackageInfo, and copy versionCode and versionName. Between the assignment and the last field write, the static field already points at an object whose versionCode is 0 and whose versionName and packageName may still be null. Nothing is synchronized, so any other thread that calls getVersionCode, getVersionName or getPackageName in that window sees instance != null, skips the lookup and reads the defaults.

The second weakness is in the catch branch. When getPackageInfo throws NameNotFoundException the warning goes to LogUtils.logger, but the half-filled object is already stored in instance. Every later call gets versionCode 0 and versionName null for as long as the process lives, and nothing ever retries. The javadoc says this outright, so the behaviour is deliberate, but it is still wrong for how the values are used.

That use makes both cases matter. The settings screen and the update popup compare PackageUtils.getVersionCode() against the server's version code, and the popup treats getForceCode() > getVersionCode() as a forced update. Take a server answer with versionCode 12 and forceCode 5, and an installed app with versionCode 12. Normally 12 < 12 is false and no prompt appears. If the version code is read during the race window or after a cached failure, the same check reads 0 < 12 and 5 > 0, and the user gets a forced update to the version already installed. The version text also shows "当前版本：null".

My fix is to build the result in a local PackageUtils and store it in instance only once the lookup has succeeded. I make the field volatile and do the build inside a synchronized block on PackageUtils.class, re-checking instance there. I do a plain volatile read before taking the lock, so the common path after the first success stays lock-free. Other threads then either see null and wait for the lock, or see a fully populated object. The volatile write guarantees the field writes made before it are visible.

For the failure case I keep what a caller gets on that call: an object with the package name, versionCode 0 and versionName null. I just don't store it. The next call enters the synchronized block again, finds instance still null and retries the lookup. I considered rethrowing or returning null instead. That would change what getVersionCode and getVersionName return today and would crash callers that concatenate or compare the values, so an uncached default is the compatible choice. A simple synchronized modifier on getInstance would fix the race too, but every getter would then take a lock on every call, which the double-checked form avoids.

The private constructor and the static getters stay as they are, since they all go through getInstance. The class header comment and the getInstance javadoc both describe the old caching of a failed lookup, so I rewrite those sentences to say that values are cached only after a successful lookup and that a failure is retried. curApp is still read without a guard. setApplication must still run first, as the header says, and I leave that contract alone. getAllApps is unrelated and stays untouched.

One edge case: if the lookup keeps failing, every call repeats it and logs a warning each time. NameNotFoundException for the app's own package should be rare and transient, so repeated attempts are acceptable and better than freezing a wrong answer. Two threads that fail at the same time each get their own uncached object, which is harmless.

A test should stub an Application whose PackageManager throws NameNotFoundException on the first getPackageInfo call and then returns a PackageInfo with versionCode 12. The first getVersionCode() should give 0, the second 12, and getInstance() should return the same object on later calls. A concurrency test should block getPackageInfo in one thread. It should then show that a second thread calling getVersionCode waits and receives 12 rather than 0.

@@ -1,6 +1,8 @@
 /*
  * Caches this app's package name, versionCode and versionName in a lazily built singleton read
- * from the PackageManager, and lists installed non-system packages. setApplication must run before
+ * from the PackageManager; the singleton is only cached once that lookup has succeeded, and a
+ * failed lookup is retried on the next call. Also lists installed non-system packages.
+ * setApplication must run before
  * the first getInstance or any static getter, since the lookup goes through the stored
  * Application.
  */
@@ -36,7 +38,7 @@
     /**
      * 单例
      */
-    private static PackageUtils instance;
+    private static volatile PackageUtils instance;
     private int versionCode;
     private String versionName;
     private String packageName;
@@ -46,23 +48,33 @@
     }
 
     /**
-     * The package lookup happens only on the first call, and the values never refresh afterwards.
-     * If the lookup throws, the warning goes through LogUtils.logger, versionCode stays 0 and
-     * versionName stays null.
+     * The package lookup runs until it succeeds once; after that the cached values never refresh.
+     * The singleton is only published after all of its fields are filled, so another thread never
+     * sees a half-built instance. If the lookup throws, the warning goes through LogUtils.logger
+     * and the caller gets an uncached result whose versionCode is 0 and versionName is null; the
+     * next call tries the lookup again.
      */
     public static PackageUtils getInstance() {
-        if (instance == null) {
-            instance = new PackageUtils();
-            instance.packageName = curApp.getPackageName();
-            try {
-                PackageInfo info = curApp.getPackageManager().getPackageInfo(instance.packageName,0);
-                instance.versionCode = info.versionCode;
-                instance.versionName = info.versionName;
-            }catch (PackageManager.NameNotFoundException e){
-                LogUtils.logger.warn(e);
+        PackageUtils cached = instance;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (PackageUtils.class) {
+            if (instance == null) {
+                PackageUtils loaded = new PackageUtils();
+                loaded.packageName = curApp.getPackageName();
+                try {
+                    PackageInfo info = curApp.getPackageManager().getPackageInfo(loaded.packageName,0);
+                    loaded.versionCode = info.versionCode;
+                    loaded.versionName = info.versionName;
+                }catch (PackageManager.NameNotFoundException e){
+                    LogUtils.logger.warn(e);
+                    return loaded;
+                }
+                instance = loaded;
             }
+            return instance;
         }
-        return instance;
     }
 
     /**
